The episode picker's page label and grid do not describe themselves well. The label shows only a bare range such as "41-60", with no word for what it counts and no hint of which page of how many is showing. When the saved page is the first one, the label is never filled in at all on opening. The grid entries use the abbreviation "Ep" although the rest of the screen is German. Tapping an entry gives no feedback, because the confirmation toast never appears. The screen should say clearly which episodes and which page are shown, from the moment it opens.

The screen splits a fixed list of 308 episodes into pages of 20. In `onCreate`, `hepisod` is set to 308 and `maxseek` to `hepisod/20`, which is 15, so the seek bar spans pages 0 to 15. `onProgressChanged` stores the page in `Selektion` and computes a start of `progress*20+1`. The end is `hepisod` on the last page and start plus 19 otherwise. It writes the plain string `start-end` into `textProgress` and rebuilds the grid through `addItemsOnTable`.

The first weakness is at startup. `onCreate` restores the saved page with `deseeker.setProgress(lastprogress)`. As the comment there already admits, the seek bar only reports a value that differs from the current one. A fresh bar sits at 0, so if the saved page is 0, `onProgressChanged` never runs. The following `addItemsOnTable()` call fills the grid but leaves the label alone. The user then sees twenty episodes under whatever text the layout gives that view, not "1-20". The label only becomes right after the first drag.

The second weakness is wording. "41-60" says nothing on its own. The user does not learn that these are episodes, nor that this is page 3 of 16, which matters with a seek bar that has sixteen positions and no tick labels. The grid says "Ep 46", an English abbreviation on a screen whose other visible text, the action bar title "Zurück", is German. The seek bar also carries no content description, so a screen reader announces only a bare position.

The third weakness is in `addItemsOnTable`. It registers two item click listeners one after the other. The first shows a toast with the tapped cell's text. The second is installed right after it and replaces it, so the toast never appears. The intended feedback is dead code, and tapping an entry jumps straight into `Videoplayer` without any sign of which episode was picked.

I want one place that draws a page completely, and I want `onCreate` to call it unconditionally once the progress is restored. So I introduce a private `showPage(int page)` that sets `Selektion`, builds the label, mirrors the label as the seek bar's content description and calls `addItemsOnTable`. `onProgressChanged` shrinks to a call of `showPage(progress)`. In `onCreate`, the bare `addItemsOnTable()` after `setProgress` becomes `showPage(deseeker.getProgress())`. I read the value back from the bar instead of passing `lastprogress`, because `setProgress` clamps to the maximum. A stored page beyond 15 then still draws page 15, which matches what `onProgressChanged` would have been given.

I considered the smaller fix of calling `onProgressChanged(deseeker, lastprogress, false)` directly from `onCreate`. That would pass the unclamped stored value into the label arithmetic, and it would have an activity invoke its own listener callback by hand. A named method reads better and keeps the listener thin.

The range arithmetic now lives in two places, the label and the grid. The grid's version was also shaped differently: it compared `Selektion < hepisod/20` and otherwise sized the array with `hepisod%20`. If the label and grid ever disagree, the screen contradicts itself. So I move the range into two small helpers, `getStartEpisode(page)` giving `page*20+1` and `getEndEpisode(page)` giving `hepisod` on page `maxseek` and start plus 19 otherwise. Both the label and the grid use them, and the grid array is sized `end-start+1`. For 308 episodes that is 20 on pages 0 to 14 and 8 on page 15, exactly what the old branches produced. The episode numbers therefore do not change. The click handler keeps its own `Selektion*20+position+1` mapping, which agrees with `getStartEpisode` plus the position.

For the label format I use "Folgen 41-60 (Seite 3 von 16)". The page number shown is `page+1` and the total is `maxseek+1`, because users count pages from one. When a page holds a single episode, "Folgen 301-301" would look broken, so that case reads "Folge 301". With 308 episodes that never happens, but the check costs a line and keeps the label honest if `hepisod` is raised. Grid cells become "Folge 46". The same string goes to `setContentDescription` on the seek bar, so it is announced when the bar gains focus.

For the dead toast, I drop the overridden listener. The surviving listener shows a short "Folge 46 wird geöffnet" before starting `Videoplayer`. I build the text from `folge` rather than from the cell's `TextView`, so it cannot drift from the number actually passed as the `id` extra. The intent extras `id` and `lng` stay untouched, so the player receives the same values as today.

Two examples. Saved page 0 on opening: today `setProgress(0)` is a no-op, the label keeps its layout text and the grid shows "Ep 1" to "Ep 20". With the new lines, `showPage(0)` runs, the label reads "Folgen 1-20 (Seite 1 von 16)" and the grid shows "Folge 1" to "Folge 20". Dragging to page 15: today the label reads "301-308" and the grid shows eight "Ep" cells. Now it reads "Folgen 301-308 (Seite 16 von 16)" with eight "Folge" cells. Tapping the sixth cell on page 2 starts the player with `id` 46 as before and first shows "Folge 46 wird geöffnet".

When the saved page differs from 0, `setProgress` triggers `onProgressChanged` and so `showPage`, and then `onCreate` calls `showPage` again. The grid adapter is therefore built twice on opening. This is cheap for twenty strings and keeps the startup path free of conditions. `maxseek` is still set before `setProgress`, so the unboxing in `getEndEpisode` is safe, and the field comment that names the unboxing method is updated. The file header, which says `onProgressChanged` writes `Selektion`, is corrected as well.

Persistence does not change. `onStopTrackingTouch` still saves `Selektion`, and `showPage` keeps it equal to the bar's progress. The stored page index means the same thing as before. The `Main` and `Videopickerjp` screens start this activity without extras, and nothing they rely on changes.

A test should pin down the label for page 0 right after creation with a stored value of 0, which is the case that is wrong today. It should also pin the label and grid count for page 15, and the clamped case where the stored page exceeds 15. Finally, it should check that a tap on page 2, position 5, sends `id` 46 and `lng` "de" to the player.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an episode from a fixed range of 1 to 308, shown in pages of 20. The seek bar
- * selects a page and the grid lists that page's episodes. Tapping an entry opens Videoplayer with
- * the episode number and the language "de". The chosen page lives in Selektion: onProgressChanged
- * writes it, and addItemsOnTable and the grid's click handler read it. It is saved to savedata
+ * selects a page, the label names that page's episode range and its position among all pages, and
+ * the grid lists the page's episodes as "Folge N". Tapping an entry briefly confirms the episode and
+ * opens Videoplayer with the episode number and the language "de". The chosen page lives in
+ * Selektion: showPage writes it, both when the seek bar moves and once in onCreate, and
+ * addItemsOnTable and the grid's click handler read it. It is saved to savedata
  * when a drag ends and restored in onCreate, a text view switches to Videopickerjp, and Back goes
  * to Main.
  */
@@ -27,8 +29,8 @@
 	private SeekBar deseeker;
 	private TextView textProgress;
 	/**
-	 * Index of the last page. onProgressChanged unboxes it, so it must be set before any progress
-	 * callback can run.
+	 * Index of the last page. showPage and getEndEpisode unbox it, so it must be set before any
+	 * progress callback can run and before the first page is drawn.
 	 */
 	private Integer maxseek;
 	/**
@@ -60,12 +62,12 @@
 		savedata data = new savedata(context);
 		data.setVideo_lang("de");
 		int lastprogress = data.getVideo_lastprogressde();
-		// setProgress reports a changed value to onProgressChanged, which refreshes the label and
-		// the grid. The addItemsOnTable call below still fills the grid when the restored page
-		// equals the current one.
+		// setProgress only reports a changed value to onProgressChanged, so a restored page 0 would
+		// leave the label untouched. showPage draws label and grid for the page the bar ended up on;
+		// getProgress returns the value after setProgress clamped it to maxseek.
 		deseeker.setProgress(lastprogress);
 		//Gridview
-		addItemsOnTable();
+		showPage(deseeker.getProgress());
 		addClick();
 	}
 
@@ -79,19 +81,46 @@
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Verteilung in 20er Schritten, letzte Seite bis zur neusten Episode
-		Selektion = progress; 
-		Integer endvar;
-		// Page p covers episodes p*20+1 to p*20+20, except that the last page ends at hepisod. For
-		// example, page 2 shows 41-60 and page 15 shows 301-308.
-		Integer startvar = ((progress)*20)+1;
-		if(progress == maxseek){
-			endvar = hepisod;
+		showPage(progress);
+	}
+
+	/**
+	 * Makes the given page the current one and draws it: the label names the page's episode range
+	 * and its position among all pages, the seek bar announces the same text to screen readers, and
+	 * the grid lists the page's episodes. For example, page 2 reads "Folgen 41-60 (Seite 3 von 16)"
+	 * and page 15 reads "Folgen 301-308 (Seite 16 von 16)".
+	 */
+	private void showPage(int page){
+		Selektion = page;
+		Integer startvar = getStartEpisode(page);
+		Integer endvar = getEndEpisode(page);
+		String showvar;
+		if(startvar.equals(endvar)){
+			// A page with a single episode reads "Folge 301", not "Folgen 301-301".
+			showvar = "Folge " + startvar;
 		}else{
-			endvar = startvar +19;
+			showvar = "Folgen " + startvar + "-" + endvar;
 		}
-		String showvar = (startvar) + "-" + (endvar);	
+		showvar = showvar + " (Seite " + (page+1) + " von " + (maxseek+1) + ")";
 		textProgress.setText(showvar);
+		deseeker.setContentDescription(showvar);
 		addItemsOnTable();
+	}
+
+	/** First episode of a page: page p starts at p*20+1. */
+	private Integer getStartEpisode(int page){
+		return (page*20)+1;
+	}
+
+	/**
+	 * Last episode of a page. Page p covers episodes p*20+1 to p*20+20, except that the last page
+	 * ends at hepisod. For example, page 2 ends at 60 and page 15 at 308.
+	 */
+	private Integer getEndEpisode(int page){
+		if(page == maxseek){
+			return hepisod;
+		}
+		return getStartEpisode(page)+19;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {	
@@ -109,29 +138,16 @@
 	
 	public void addItemsOnTable(){
 		GridView gridView = (GridView) findViewById(R.id.gridView);
-		String[] inhalt = new String[20];
-		Integer startvar = ((Selektion)*20)+1;
-		// Pages below 15 hold 20 entries. Page 15 takes the else branch and holds 308%20 = 8
-		// entries, Ep 301 to Ep 308.
-		if(Selektion < hepisod/20){
-			for(int i=0;i<20;i++){
-				inhalt[i] = "Ep " + (startvar+i);
-			}
-		}else{
-			inhalt = new String[hepisod%20];
-			for(int i=0;i<hepisod%20;i++){
-				inhalt[i] = "Ep " + (startvar+i);
-			}
+		Integer startvar = getStartEpisode(Selektion);
+		Integer endvar = getEndEpisode(Selektion);
+		// Uses the same range as the label. Pages below 15 hold 20 entries, page 15 holds
+		// 308%20 = 8 entries, Folge 301 to Folge 308.
+		String[] inhalt = new String[(endvar-startvar)+1];
+		for(int i=0;i<inhalt.length;i++){
+			inhalt[i] = "Folge " + (startvar+i);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,inhalt);
 		gridView.setAdapter(adapter);
-		
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
-			}
-		});
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -140,6 +156,8 @@
 				// Maps the grid position back to an episode number using the page layout. For
 				// example, page 2, position 5 gives 2*20+5+1 = 46.
 				int folge = ((Selektion)*20)+position+1;
+				// Short confirmation of the tapped episode while the player starts.
+				Toast.makeText(getApplicationContext(), "Folge " + folge + " wird geöffnet", Toast.LENGTH_SHORT).show();
 				String language = "de";
 				i.putExtra("id", folge);
 				i.putExtra("lng", language);
